The verification tests only try three kinds of broken token: a padded segment, a header with a third member, and an oversized claims segment. Several other malformed shapes go untested. These include tokens with two or four segments, an empty claims segment, a character from the standard Base64 alphabet, and a claims segment that decodes to text that is not a JSON object. The signing helper cannot produce that last kind at all, because it only accepts a JSON object. The tests should cover these shapes and expect each to be rejected as "invalid" before the signature is checked. Existing users of the helper must keep working as they do today.

Today the tests build tokens with claims(), which returns a JSONObject, and signedToken(header, claims), which encodes the header text and claims.toString() as URL-safe Base64 without padding. It joins them with a dot, signs that ASCII text with a fresh RSA key and appends the encoded signature. reason() verifies against the same app id, version and build type that the claims carry, so a well-formed token can fail only at the signature. A structurally broken token that comes back "invalid" instead of "signature" shows the format check ran first. Only three format violations are exercised. Nothing checks segment count, an empty segment, a character from the wrong alphabet, or claims that are not a JSON object.

The last of these can't even be written today. signedToken takes a JSONObject, so the claims segment is always a serialised object. To sign "[]" or a truncated object I need a way to hand over the claims as raw text. I'll add a second signedToken(String header, String claimsText) that holds the current body. The existing JSONObject version becomes a one-line call to it with claims.toString(). The bytes signed for a JSONObject stay exactly what they are now. SgmpSecurityModuleTest passes HEADER and claims("a") to the JSONObject overload, and it still resolves there and gets the same kind of token. With a JSONObject argument there is no ambiguity between the overloads.

I could instead build these tokens inline in each test by calling encode and a Signature by hand. That would copy the key generation and the JWS-style signing input into every case, and a slip there could make a case fail for the wrong reason. Reusing one signing path keeps the only difference in each case the one the case is about. I don't want to loosen claims() into taking overrides either. Its job is to produce claims that match the release build, and the raw-text overload covers the non-object case without touching that.

For segment counts I can reuse the parts of one good token. Joining only parts[0] and parts[1] gives two segments. Appending parts[2] a second time gives four, each segment a valid encoding. Joining parts[0], an empty string and parts[2] gives an empty claims segment. In every case the pieces that remain are still signed material, so "signature" would mean the structure was never checked. I also add a case next to the padded one that appends '+' to the signature segment. That character belongs to standard Base64 but not to the URL-safe alphabet encode() uses, so the segment is malformed in the same way a trailing '=' makes it malformed.

For the claims cases, signedToken(HEADER, "[]") encodes the claims segment as "W10", which is valid unpadded URL-safe Base64 of the two bytes of "[]". The Base64 layer is therefore clean and only the JSON content can reject it. Today there is no way to produce that token. With the new overload, the test expects "invalid". Likewise a JSON string literal and the text {"schema":1, are well-formed Base64 and unusable as claims. The third-header-member case already shows that the header's JSON is examined before the signature. The claims are probably parsed in the same pass, and these assertions pin that order down. If the verifier turns out to check the signature before it reads the claims, this test is where that shows up.

One edge to watch is a trailing dot. In Java, String.split with the default limit drops trailing empty strings, so "a.b.c." may look like three segments to a verifier that splits that way. I leave that shape out rather than assert something about parsing I haven't checked. The empty middle segment has no such problem, because split keeps empty strings between separators.

The file's opening comment names claims() and signedToken() as the helpers. It should now mention that a second signedToken takes the claims as raw text, so it stays accurate. The existing comment in the first test says every broken token there is still signed, and the new '+' case keeps that true.

Altogether the change adds the raw-text overload, one alphabet case in the existing test, and two new tests for segment counts and non-object claims. All of them expect "invalid", and nothing that passes today changes its result.

@@ -1,7 +1,9 @@
 /*
  * Checks that DevelopmentAuthorization.verify rejects tokens built to this app's format and claims
  * but signed with a key made by the test itself. claims() and signedToken() build a
- * header.claims.signature token; SgmpSecurityModuleTest also uses them. reason() verifies against
+ * header.claims.signature token; SgmpSecurityModuleTest also uses them. A second signedToken()
+ * takes the claims as raw text, so that claims which are not a JSON object can be signed as well.
+ * reason() verifies against
  * the same app id, version and build type as the claims, so only the format or the signature
  * decides the result. A well-formed token gives "signature", and broken ones give "invalid", which
  * shows that the format checks run before the signature check.
@@ -39,12 +41,17 @@
 
     /** header.claims.signature, signed with a freshly generated key, which is not the maker's. */
     static String signedToken(String header, JSONObject claims) throws Exception {
+        return signedToken(header, claims.toString());
+    }
+
+    /** The same, but the claims segment is the given text as it stands, which need not be JSON. */
+    static String signedToken(String header, String claimsText) throws Exception {
         // A new 2048-bit key on each call, so no token made here can carry the expected signature.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         PrivateKey key = generator.generateKeyPair().getPrivate();
         String signed = encode(header.getBytes(StandardCharsets.UTF_8)) + "."
-                + encode(claims.toString().getBytes(StandardCharsets.UTF_8));
+                + encode(claimsText.getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         // The signature covers the ASCII text of the first two segments joined by the dot, in JWS
@@ -73,6 +80,8 @@
         // Each broken token below is still signed, so getting "invalid" instead of "signature"
         // proves the format check came first.
         assertEquals("padded segment", "invalid", reason(parts[0] + "=." + parts[1] + "." + parts[2]));
+        // '+' belongs to standard Base64 but not to the URL-safe alphabet the segments use.
+        assertEquals("standard alphabet", "invalid", reason(parts[0] + "." + parts[1] + "." + parts[2] + "+"));
         String threeMembers = "{\"alg\":\"RS256\",\"typ\":\"SGMP-DEV-AUTH\",\"kid\":\"1\"}";
         assertEquals("third header member", "invalid", reason(signedToken(threeMembers, claims("a"))));
         // A jti of 8192 characters makes the claims segment alone longer than 8192 characters once
@@ -80,4 +89,22 @@
         String tooLong = signedToken(HEADER, claims("a".repeat(8192)));
         assertEquals("over 8192 characters", "invalid", reason(tooLong));
     }
+
+    @Test
+    public void tokensWithoutThreeNonEmptySegmentsAreInvalid() throws Exception {
+        String[] parts = signedToken(HEADER, claims("a")).split("\\.");
+        // The pieces come from a signed token, so "signature" here would mean the structure went unchecked.
+        assertEquals("two segments", "invalid", reason(parts[0] + "." + parts[1]));
+        assertEquals("four segments", "invalid",
+                reason(parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[2]));
+        assertEquals("empty claims segment", "invalid", reason(parts[0] + ".." + parts[2]));
+    }
+
+    @Test
+    public void claimsThatAreNotAJsonObjectAreInvalid() throws Exception {
+        // Each claims segment is valid unpadded URL-safe Base64, so only its JSON content can reject it.
+        assertEquals("array", "invalid", reason(signedToken(HEADER, "[]")));
+        assertEquals("string", "invalid", reason(signedToken(HEADER, "\"claims\"")));
+        assertEquals("truncated object", "invalid", reason(signedToken(HEADER, "{\"schema\":1,")));
+    }
 }
